The test host can wait for a recorded call only by its method name, so the play-control test scans the call list by hand whenever it needs a particular player state. Let a test say which call it wants by its contents as well, keeping a readable label on the wait. Also check that asking for the play state after a pause reports the paused state.

Today `next` takes a `methodId` and a starting index, waits until some call with that id exists at or after the index, and returns the earliest one. That suits a reply that appears once, but `onStateChange` is pushed repeatedly with different `state` values. The play-control test therefore bypasses `next` twice, repeating the `methodId` comparison inside its own `waitFor` block, once for state 100 and once for state 200. Neither wait hands back the event it found.

Take a record holding an `onStateChange` with state 50 followed by one with state 100. Calling `next("onStateChange")` returns the first as soon as it exists, whatever the test was after. With a condition on the contents, `next("onStateChange") { it.getInt("state") == 100 }` passes over the 50 and returns the 100, waiting for it if it has not arrived. I make the condition an optional trailing lambda that accepts everything by default, so a call such as `host.next("onMusicInfo")` still gets the earliest match by name.

The `methodId` comparison has to run before the caller's condition. `getInt` throws when the key is missing, and calls of other kinds need not carry a `state`; joining the two with `&&` means the condition only ever sees calls with the right name. I build that combined test once and use it for both the wait and the lookup, so the two cannot disagree about which call counts. The index still applies first, which matters for the pause: the search starts at the size taken before `setPlayState` is sent.

The hand-written waits carry the labels "playing" and "paused", which probably end up in the message when a wait times out. If `next` always passed the `methodId`, both would read `onStateChange` and a failure would say less than it does now. So the label becomes an optional argument that falls back to the `methodId`, and the two converted waits keep their present words. A separate helper just for player states would also tidy these two lines, but it would not help with replies, where the same need exists.

Replies show that need directly. The test asks for `getPlayState` once with the tag "t" while the track is playing, but never after the pause, so a pushed state 200 alongside a stale answer to a query would go unnoticed. I add a second query tagged "after-pause" and select its reply by that tag; by name alone from index 0, the earlier "t" reply would come back instead. The reply should have `errorCode` 0, still name track 1001, and report state 200. Since the query goes out only after the pushed 200 has been seen, it should not race with the pause itself, though that rests on the player updating its state no later than it pushes the event.

@@ -79,12 +79,19 @@
     fun send(json: String) = channel.extendFunc(json)
 
     /**
-     * Polls until a call with this methodId appears at or after `from`, then returns the earliest
-     * such call.
+     * Polls until a call with this methodId that `match` accepts appears at or after `from`, then
+     * returns the earliest such call. `match` only sees calls with this methodId, so it may read
+     * the fields they always carry. `label` names the wait.
      */
-    fun next(methodId: String, from: Int = 0): JSONObject {
-        waitFor(methodId) { calls.drop(from).any { it.optString("methodId") == methodId } }
-        return calls.drop(from).first { it.optString("methodId") == methodId }
+    fun next(
+        methodId: String,
+        from: Int = 0,
+        label: String = methodId,
+        match: (JSONObject) -> Boolean = { true }
+    ): JSONObject {
+        val wanted = { call: JSONObject -> call.optString("methodId") == methodId && match(call) }
+        waitFor(label) { calls.drop(from).any(wanted) }
+        return calls.drop(from).first(wanted)
     }
 
     fun initMiniPlayer(): JSONObject {
@@ -209,7 +216,7 @@
         MiniPlayerManager.setPlayList(Intent().putStringArrayListExtra("music_ids", arrayListOf("1001", "1002")).putExtra("playType", 2))
         assertEquals("1001", host.next("onMusicInfo").getString("id"))
         // State 100 is the value this test waits for under the label playing.
-        waitFor("playing") { host.calls.any { it.optString("methodId") == "onStateChange" && it.getInt("state") == 100 } }
+        host.next("onStateChange", label = "playing") { it.getInt("state") == 100 }
 
         host.send("""{"methodId":"getPlayState","channel":"cloudmusic","tag":"t"}""")
         val state = host.next("getPlayState")
@@ -225,7 +232,15 @@
         var from = host.calls.size
         host.send("""{"methodId":"setPlayState","channel":"cloudmusic","playState":200}""")
         assertEquals(200, host.next("setPlayState", from).getInt("playState"))
-        waitFor("paused") { host.calls.drop(from).any { it.optString("methodId") == "onStateChange" && it.getInt("state") == 200 } }
+        host.next("onStateChange", from, label = "paused") { it.getInt("state") == 200 }
+
+        // A query after the pause agrees with the pushed event. Its tag tells the reply from the
+        // one given while playing.
+        host.send("""{"methodId":"getPlayState","channel":"cloudmusic","tag":"after-pause"}""")
+        val paused = host.next("getPlayState") { it.optString("tag") == "after-pause" }
+        assertEquals(0, paused.getInt("errorCode"))
+        assertEquals("1001", paused.getString("id"))
+        assertEquals(200, paused.getInt("state"))
 
         from = host.calls.size
         host.send("""{"methodId":"setPlayerVolume","channel":"cloudmusic","volume":37}""")
